The token list screen crashes when a token has a type it does not recognise. Tapping such a token, or choosing "view details" on it, fails inside the activity instead of telling the user anything. Long-pressing a row can also fail if the list has been reloaded since that row was drawn and the position no longer fits the current token list. In both cases the user should get the screen's existing "could not get token information" message, or a plain context menu, and the screen should stay open. One stored token the screen cannot handle should not take the whole list down.

The two launch methods, openAboutActivity and openGenActivity, each start with a null Intent and set it in an if/else-if chain over the token type: 0, 1 or 25, and 2 or 24. There is no final else. For any other value, such as a type 3 token or a type written by a newer build into the same store, intent is still null when intent.putExtras(bundle) runs, and the activity dies with a NullPointerException. openGenActivity runs from the item click listener with tokenInfo.getType(). openAboutActivity runs from context menu item 2 with tokenItem.getType(). So a single odd row in the database makes both the normal tap and the details view crash.

A third weak spot is in onCreateContextMenu. It casts menuInfo, takes position and calls tokenList.get(menuItemIndex) with no bounds check. tokenList is replaced on every loadTokens call, and that happens from onResume, from the rename callback and from the delete listener. If a reload has shrunk the list while an old row is still on screen, the position can be past the end, and the long press throws IndexOutOfBoundsException before the menu appears. The code after the lookup already handles a missing item, because the name is only added to the title when ValueUtil.isNotNull(item) holds. So a missing item only needs to reach that check as null instead of throwing.

The screen already has a message for this situation. Case 2 of onContextItemSelected shows R.string.act_get_token_info_error in a short Toast when findOne returns nothing. That is the right thing for the user to see when a token's type has no screen, and reusing it means no new string resource is needed. I will move that Toast into a small private method, showTokenInfoError, and call it from case 2, from both launch methods and nowhere else. Three call sites with the same three-line Toast would be clumsy, and one helper keeps the message consistent.

In each launch method, after the type chain, I add a check: if intent is still null, show the error and return before putExtras and startActivity. I considered adding an else branch that picks a default screen, but no type has a natural fallback. Sending an unknown token to the TOTP generator, for example, would show codes that are wrong. Refusing the action and saying why is more honest. Throwing a clearer exception would still crash the screen, and that is the thing to avoid.

The comment in openAboutActivity says openGenActivity uses the same mapping and the two must change together. That stays true, because both methods get the same new guard. The javadoc of openGenActivity lists the three mappings, so I extend it to say that any other type shows the error message and starts nothing. I do the same for the openAboutActivity javadoc so both describe the failure case.

For the context menu, I declare item as null and only assign it from tokenList when menuItemIndex is at least 0 and less than tokenList.size(). tokenList is never null there, because loadTokens replaces an empty or null result with a new ArrayList. With an out-of-range position, the header is then just the operation title, and the three menu entries are still added. onContextItemSelected reads the number and name from the row's own text views, not from tokenList, so the chosen action still works on the row the user pressed.

Two examples. With the current code, a stored token whose type is 3, tapped in the list, reaches openGenActivity(token, name, 3). None of the branches match, intent is null, and putExtras throws. With the new lines, the same call shows the "token info error" toast and returns, and the list stays on screen. For a long press at position 4 while tokenList has four entries (indices 0 to 3), the current code throws from tokenList.get(4). The new code leaves item null, the header reads only the operation title, and the menu opens with rename, view and delete.

Callers keep working. TokenItemClickListener calls openGenActivity with the same arguments and gets the same screen for types 0, 1, 2, 24 and 25. The only difference a caller would notice is that an unknown type now produces a toast instead of an exception. That listener can still fail on its own if findOne returns null, but that code lives in another class and is outside this change. The case 2 path keeps its behaviour for a missing row: a toast, no screen, then break.

No new imports are needed. Toast and R are already used, and the helper only moves an existing call. The method names and signatures that other classes use, openGenActivity, removeTokenExpireTime and the static accessors, stay unchanged.

A test should check three things. First, openGenActivity and openAboutActivity with a type outside 0, 1, 2, 24 and 25 start no activity and show the error toast. Second, the known types still start HotpGenActivity, TotpGenActivity or CrOtpSelectActivity and the matching about screens, with tokenNum and tokenName as extras. Third, creating the context menu with a position equal to tokenList.size() sets only the plain title and still adds menu ids 1, 2 and 3.

@@ -126,7 +126,16 @@
     }
 
     /**
-     * According to the token type, start the matching about activity.
+     * Tell the user that the token's information could not be read or used.
+     */
+    private void showTokenInfoError() {
+        Toast.makeText(this, getResources().getString(R.string.act_get_token_info_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * According to the token type, start the matching about activity. A type without an about
+     * screen shows the token info error message and starts nothing.
      */
     public void openAboutActivity(String tokenNum, String tokenName, int type) {
         Bundle bundle = new Bundle();
@@ -148,13 +157,20 @@
             intent = new Intent(this, AboutCrTknActivity.class);
         }
 
+        // Any other type has no about screen; report it instead of failing on a null intent.
+        if (intent == null) {
+            showTokenInfoError();
+            return;
+        }
+
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
      * Starts the generator screen for a token with its number and name as extras: type 0 goes to
-     * HotpGenActivity, 1 or 25 to TotpGenActivity, and 2 or 24 to CrOtpSelectActivity.
+     * HotpGenActivity, 1 or 25 to TotpGenActivity, and 2 or 24 to CrOtpSelectActivity. Any other
+     * type shows the token info error message and starts nothing.
      */
     public void openGenActivity(String tokenNum, String tokenName, int type) {
         Bundle bundle = new Bundle();
@@ -169,6 +185,12 @@
             intent = new Intent(this, TotpGenActivity.class);
         } else if (type == 2 || type == 24) {
             intent = new Intent(this, CrOtpSelectActivity.class);
+        }
+
+        // Any other type has no generator screen; report it instead of failing on a null intent.
+        if (intent == null) {
+            showTokenInfoError();
+            return;
         }
 
         intent.putExtras(bundle);
@@ -212,9 +234,7 @@
 
                 // When no row matches, a toast is shown and no screen opens.
                 if (!ValueUtil.isNotNull(tokenItem)) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.act_get_token_info_error),
-                            Toast.LENGTH_SHORT).show();
+                    showTokenInfoError();
                     break;
                 }
                 openAboutActivity(tokenNum, tokenName, tokenItem.getType());
@@ -256,7 +276,12 @@
         String contextTitle = getResources().getString(R.string.otp_list_operation);
         // The long-pressed row's position indexes tokenList, the list behind the current adapter.
         int menuItemIndex = AdapterView.AdapterContextMenuInfo.class.cast(menuInfo).position;
-        TokenItem item = (TokenItem) tokenList.get(menuItemIndex);
+        // A position outside tokenList (the list was reloaded since the row was drawn) leaves the
+        // title without a token name instead of failing.
+        TokenItem item = null;
+        if (menuItemIndex >= 0 && menuItemIndex < tokenList.size()) {
+            item = (TokenItem) tokenList.get(menuItemIndex);
+        }
 
         if (ValueUtil.isNotNull(item)) {
             contextTitle += "  " + item.getName();
